The following, follower and post counts on a profile appear as unbroken digit strings, so a popular account's numbers are hard to read at a glance. Show them with the thousands separators of the device's locale, keeping the exact figures, so large counts are legible.

Today updateUserNumbers turns each count into text by concatenating it with an empty string. That gives the bare decimal digits and nothing else: no grouping, and no regard for the reader's locale. A profile with 1234567 followers shows exactly "1234567", and someone has to count digits to tell it apart from 123456. All three counters, numFollowing, numFollowers and numFeeds, go through the same concatenation, so they share the gap and should change together.

I use NumberFormat.getIntegerInstance from the standard library, which knows the separator and group sizes for the default locale. Abbreviating to something like "1.2M" would be shorter, but it hides the exact figure and brings in suffixes that need translating. Inserting commas by hand would be wrong wherever the separator is a dot or a space. Since the three statements differ only in the view name and the number, I put the lookup and the formatting in one small helper, showCount, so the counters cannot drift apart. The method keeps its name and signature, so whatever calls it carries on as before.

With an English locale, 1234567 reads "1234567" under the present lines and "1,234,567" under the new ones, while 87 reads "87" under both. With a German locale the large one becomes "1.234.567". Zero still shows as "0". One further visible effect is that locales whose number format uses their own digits now get those digits, where concatenation always gives Western ones; that is consistent with following the locale.

The helper asks for the format on each call, which costs little for three counters and means a changed locale applies the next time the numbers are filled in. The method comment describes the concatenation, so it has to change too. A test should fix the default locale and pin a value below one thousand, exactly 1000, and one in the millions, for each of the three counters. The grouped text is slightly wider, so the layout still has to be checked with a seven-digit count.

@@ -45,6 +45,7 @@
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 import com.valvobex.utils.ValvobexUserRepository;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -457,12 +458,22 @@
 	}
 	
 	/**
-	 * The "" + int concatenation turns each count into text for setText.
+	 * Fills the following, followers and posts counters from the user's current numbers.
 	 */
 	final void updateUserNumbers() {
-		((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexFollowing"))).setText("" + user.numFollowing);
-		((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexFollowers"))).setText("" + user.numFollowers);
-		((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexPosts"))).setText("" + user.numFeeds);
+		showCount("id/valvobexFollowing", user.numFollowing);
+		showCount("id/valvobexFollowers", user.numFollowers);
+		showCount("id/valvobexPosts", user.numFeeds);
+	}
+	
+	/**
+	 * Shows a count with the digit grouping of the default locale. Example: 1234567 reads as
+	 * 1,234,567 in English. The format is requested on each call so that a changed locale applies
+	 * the next time the counters are filled.
+	 */
+	private void showCount(String viewName, long count) {
+		TextView view = (TextView) findViewById(ValvobexResources.getResourceId(viewName));
+		view.setText(NumberFormat.getIntegerInstance().format(count));
 	}
 	
 	/**
